On the location picking screen, a chosen place can get lost depending on when other things finish. If its details arrive before the map is ready, or if there is no map because Play services are missing, nothing happens: no result panel, nothing to confirm. If the device's own location arrives after a place is chosen, the camera and marker jump to My Location while the panel still names the chosen place. A chosen place should always fill the panel, appear on the map once there is one, and stay there when the device location arrives late.

Three things reach this screen in their own time: the map through onMapReady, the device position through onLocationReady, and the details of a chosen place through onSelectedLocationReady. The present code only behaves well when they come in that order. Nothing enforces the order, because the map is fetched with getMapAsync, the location is requested after that, and the user can search in the meantime.

The first failure is in onSelectedLocationReady. Its whole body sits under a check that map is not null, and its own comment admits that otherwise the details are dropped. But closing the keyboard, showing resultWrapper, setting the two text views and assigning selectedPlace have nothing to do with the map. Only the camera move and updateSelectedMarker need it. The guard is simply too wide, so a user who picks a prediction early gets no response, and onMapReady does nothing later to make up for it.

The same guard bites permanently when isPlayServicesAvailable returns false, since the map is then never requested and map stays null. If place searches still answer on such a device, which has to be checked in the base class, the user can pick a place and still has no panel to tap. MingleRegisterMenuFragment starts this screen for a result under REQ_REG_LOCATION, so the chosen place is the whole point of being here, and the map is only an aid.

The second failure is in onLocationReady. It checks only that the map exists, then animates the camera to the device and calls showMyLocationMarker. There is one reused MarkerOptions and the map is cleared before each add, so the My Location marker replaces the marker of the chosen place. The panel and selectedPlace are untouched, which leaves the screen contradicting itself: the map points at one spot while tapping the panel finishes with another.

Take a place named Harbour Cafe at 48.85, 2.35 and a device at 52.52, 13.40. If the details come while map is null, today the panel is not filled, selectedPlace stays null, and once the map arrives it centres on 52.52, 13.40. With the new lines the panel shows Harbour Cafe at once, onMapReady moves the camera to 48.85, 2.35 and marks it, and the later location reply is ignored. If instead the map is ready, the place is chosen and then the location arrives, today the camera ends at 52.52, 13.40 under a panel reading Harbour Cafe; afterwards it remains at 48.85, 2.35.

I use selectedPlace itself as the record of what the map ought to show. The details callback always stores it and fills the panel, then asks for it to be drawn. The drawing method takes over the camera move as well as the marker and returns quietly unless both the map and a choice exist. Calling it from both onSelectedLocationReady and onMapReady means that whichever comes second does the drawing. Since it now does more than update a marker, I rename it to showSelectedPlace; it is private, so no other class can be calling it.

One alternative is to block searching until the map is ready. That would avoid the early case but make the screen useless without Play services, and it would do nothing about a late location. Another is a separate pending field for details that came too early, but that would duplicate selectedPlace and need clearing at the right moment. A flag saying that a place was chosen has the same drawback, because selectedPlace being non-null already says it.

In onMapReady I keep the call to requestLastKnownLocations even when a place is already chosen. Skipping it looks tidy, but the base class probably owns that request and may use the position for more than this callback, so I would rather ignore the answer in onLocationReady than withhold the question. Drawing the place before the request also keeps things right if the answer is delivered synchronously. When nothing has been chosen, onLocationReady behaves exactly as now, so the opening view still centres on the device.

Choosing a second place with the map present follows the same path as today: selectedPlace is overwritten, the panel text changes, the camera animates and the map is cleared. Null details are not handled specially; with a map they already fail on placeDetails.name, and without one they would now fail as well instead of being dropped, so it is worth confirming that the base class only reports real details. The class header and the comment above the Play services check both describe the old behaviour and need to be brought in line.

Tests should pin the orderings. Details before the map must make the panel visible, and a later onMapReady must centre on the place. Details with no map at all must still fill the panel, and tapping it must finish with that place. A location after a choice must leave the camera and marker alone, while a location with no choice must still produce the My Location marker.

@@ -1,6 +1,7 @@
 /*
  * Map screen for picking a place. Once the map is ready, the device's last known location centres
- * the camera and gets a My Location marker. Pressing go, done or search starts a place search
+ * the camera and gets a My Location marker, unless a place is already chosen: the chosen place
+ * keeps the camera and the marker. Pressing go, done or search starts a place search
  * behind a spinner, and matching predictions appear in a drop-down popup. Choosing one loads its
  * details, which fill the result panel and move the marker; tapping the panel finishes with that
  * place. One MarkerOptions is reused and the map is cleared before each add, so at most one marker
@@ -70,11 +71,13 @@
   }
 
   /**
-   * Relies on selectedPlace already being set; onSelectedLocationReady assigns it before calling
-   * here.
+   * Puts the camera and the marker on the chosen place. Does nothing while the map or the choice is
+   * missing; onMapReady and onSelectedLocationReady both call this, so whichever comes second
+   * draws the place.
    */
-  private void updateSelectedMarker() {
-    if ( null != map ) {
+  private void showSelectedPlace() {
+    if ( null != map && null != selectedPlace ) {
+      map.animateCamera(buildCameraPosition(selectedPlace.lat, selectedPlace.lng));
       map.clear();
       if ( null != marker ) {
         marker.title(selectedPlace.name);
@@ -132,8 +135,8 @@
 
     marker = new MarkerOptions();
 
-    // Without Play services the map is never requested, so map stays null and every map-dependent
-    // callback does nothing.
+    // Without Play services the map is never requested, so map stays null and nothing is drawn.
+    // Details of a chosen place still fill the result panel.
     if ( isPlayServicesAvailable() ) {
       SupportMapFragment mapFragment
           = (SupportMapFragment)getSupportFragmentManager()
@@ -184,7 +187,9 @@
 
   @Override
   public void onLocationReady(Location location) {
-    if ( null != map ) {
+    // Once a place is chosen, a late location must not take the camera and the single marker away
+    // from the place named in the result panel.
+    if ( null != map && null == selectedPlace ) {
       map.animateCamera(buildCameraPosition(location.getLatitude(), location.getLongitude()));
       showMyLocationMarker(location);
     }
@@ -195,6 +200,8 @@
     // Location is requested only once the map exists, because onLocationReady draws on it.
     if ( null != googleMap ) {
       map = googleMap;
+      // A place chosen while the map was still loading has not been drawn yet.
+      showSelectedPlace();
       requestLastKnownLocations();
     }
   }
@@ -206,17 +213,14 @@
 
   @Override
   public void onSelectedLocationReady(PlaceDetails placeDetails) {
-    // If the map is not ready, the details are dropped and selectedPlace keeps its earlier value.
-    if ( null != map ) {
-      KeyboardUtils.close(this, editSearch);
-      resultWrapper.setVisibility(View.VISIBLE);
-      resultNameView.setText(placeDetails.name);
-      resultAddressView.setText(placeDetails.address);
-      selectedPlace = placeDetails;
-
-      map.animateCamera(buildCameraPosition(placeDetails.lat, placeDetails.lng));
-      updateSelectedMarker();
-    }
+    // The choice and the result panel do not need the map, which may come later or not at all.
+    KeyboardUtils.close(this, editSearch);
+    resultWrapper.setVisibility(View.VISIBLE);
+    resultNameView.setText(placeDetails.name);
+    resultAddressView.setText(placeDetails.address);
+    selectedPlace = placeDetails;
+
+    showSelectedPlace();
   }
 
   private void showMyLocationMarker(Location location) {
